JsonDialogButtonStyle spells out the same null handling by hand for each of its five nullable fields, once when writing to a Parcel and once when reading back. The write side is the worst, because each field takes its own block of branches that differs only in the field name. A slip in one copy would shift every field after it, and it would be hard to spot in review. Please state the presence-flag convention once per direction, so that the field order is easy to compare. The parcel contents and the public API must stay exactly as they are.

writeToParcel handles font, textColor, highlightedTextColor, backgroundColor and highlightedBackgroundColor with five copies of one block. Each copy writes 0 if the field is null; otherwise it writes 1 and then calls the value's own writeToParcel. createFromParcel mirrors this with five copies of the readInt() == 0 test. The code is correct today. The weakness is that a single convention is written out ten times, and the two sides only work while all ten copies agree.

What matters most in this class is the order of the fields, and that is what the repetition hides. A parcel carries no field names, so a missing flag or two swapped blocks would make the reader take one value's data for another's. To check the order now, I have to pick five names out of a long run of nearly identical branches. With one line per field in writeToParcel and one argument per field in createFromParcel, the two lists can be compared at a glance.

I therefore want two small private helpers in the companion object, one for each direction. writeNullable takes a Parcelable? and the flags, writes the presence flag, and then writes the value if there is one. readNullable reads the flag and either returns null or runs the reading code passed to it. Placing them next to each other puts both halves of the convention in one spot. Since they are private members of CREATOR, writeToParcel can still call them and nothing is added to the public API.

The platform already has calls that look suitable. Parcel.writeParcelable also records the class name, so it would change the parcel layout, which rules it out. writeTypedObject and readTypedObject use the same kind of flag, but they only became available in API 23, and the SDK's minimum API level would have to be checked before relying on them. Two short private functions avoid that question and keep the flag handling visible in this class.

For reading, I considered passing a Parcelable.Creator instead of a lambda. That would be slightly shorter, but parcelableCreator<JsonColor>() would then be evaluated as an argument even when the flag is 0. At present the creator is only obtained when a colour really follows. An inline function with a lambda keeps that behaviour and allocates no function object. It also lets the font use JsonFont.CREATOR and the colours use parcelableCreator through the same helper, without any assumption about the declared type of JsonFont.CREATOR.

Take a style with a null font, a set textColor and null for the other three colours. The present code writes 0 for the font, 1 followed by the colour's own data for textColor, and then 0, 0 and 0. With writeNullable, the first call writes 0 and skips the nested write, the second writes 1 and the colour's data, and the last three write 0 each. The sequence is identical. When reading, the first flag gives null, the second leads to one JsonColor being created, and the remaining three give null, just as now.

The less usual inputs also keep their meaning. A style whose five fields are all null still produces five zeros and nothing else. A flag of 2, which this class never writes, still counts as a value that follows, because readNullable compares with 0 exactly as the present lines do. Each property is still read once per write: also captures it in a local today, and the function parameter does the same job afterwards. That matters because the properties are vars, so the flag and the value must come from the same read.

The comment about JsonFont's string and double no longer has a block of its own to sit in. What it says applies to any nested value, so I state it in general form on writeNullable: the value's own fields go right after its flag. The comment on writing highlightedBackgroundColor last is still true and still useful, so it stays above that call. writeNullable needs JsonFont to be a Parcelable; it probably is, given that it has a CREATOR and a writeToParcel with the usual parameters, but the compiler will settle that.

JsonConfirmationDialogConfiguration holds nullable JsonDialogButtonStyle properties for its confirm and retry buttons, and since the constructor and its property types do not change, it needs no adjustment. A test should pin down the round trip: write a style, reset the parcel position, read it back and compare the fields. The useful cases are all fields set with four different colours, all fields null, and a mixture such as the one above. Distinct colours are important, because equal ones would hide a swap. Writing an extra integer after the style and reading it back would also show that exactly the right amount of data is consumed.

@@ -19,17 +19,27 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<JsonDialogButtonStyle> {
+        /** Reads the presence flag, then calls [read] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Counterpart of [readNullable]: the value's own fields go right after its flag. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
         /**
          * Any flag other than 0 counts as a value that follows. If this read order drifts from the
          * write order, every later field is misread.
          */
         override fun createFromParcel(parcel: Parcel): JsonDialogButtonStyle = parcel.run {
             JsonDialogButtonStyle(
-                font = if (readInt() == 0) null else JsonFont.CREATOR.createFromParcel(this),
-                textColor = if (readInt() == 0) null else parcelableCreator<JsonColor>().createFromParcel(this),
-                highlightedTextColor = if (readInt() == 0) null else parcelableCreator<JsonColor>().createFromParcel(this),
-                backgroundColor = if (readInt() == 0) null else parcelableCreator<JsonColor>().createFromParcel(this),
-                highlightedBackgroundColor = if (readInt() == 0) null else parcelableCreator<JsonColor>().createFromParcel(this)
+                font = readNullable { JsonFont.CREATOR.createFromParcel(it) },
+                textColor = readNullable { parcelableCreator<JsonColor>().createFromParcel(it) },
+                highlightedTextColor = readNullable { parcelableCreator<JsonColor>().createFromParcel(it) },
+                backgroundColor = readNullable { parcelableCreator<JsonColor>().createFromParcel(it) },
+                highlightedBackgroundColor = readNullable { parcelableCreator<JsonColor>().createFromParcel(it) }
             )
         }
         override fun newArray(size: Int): Array<JsonDialogButtonStyle?> = arrayOfNulls(size)
@@ -39,44 +49,12 @@
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        this.font.also { font ->
-            if (font == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The nested write puts JsonFont's string and double right after the flag, where
-                // createFromParcel expects them.
-                font.writeToParcel(parcel, flags)
-            }
-        }
-        this.textColor.also { textColor ->
-            if (textColor == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                textColor.writeToParcel(parcel, flags)
-            }
-        }
-        this.highlightedTextColor.also { highlightedTextColor ->
-            if (highlightedTextColor == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                highlightedTextColor.writeToParcel(parcel, flags)
-            }
-        }
-        this.backgroundColor.also { backgroundColor ->
-            if (backgroundColor == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                backgroundColor.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(font, flags)
+        parcel.writeNullable(textColor, flags)
+        parcel.writeNullable(highlightedTextColor, flags)
+        parcel.writeNullable(backgroundColor, flags)
         // This field is written last, and createFromParcel reads highlightedBackgroundColor last
         // to match.
-        this.highlightedBackgroundColor.also { highlightedBackgroundColor ->
-            if (highlightedBackgroundColor == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                highlightedBackgroundColor.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(highlightedBackgroundColor, flags)
     }
 }
